The information list's row binding checks whether an item is missing only after it has already read that item's type and id, so a missing entry crashes the list instead of being handled. A missing entry should show as an empty, unhighlighted row. A recycled row must not keep the previous item's title and date.

In getView the item from getItem(position) is passed straight to FeedStore.hasCocomagaNewsId(info.type, info.id) to pick the background colour. Only after that does the code check info != null before filling the title and date. The check is therefore dead for the case it was written for: a null entry throws a NullPointerException at info.type and never reaches the guard. The list is built from a list the fragment keeps, probably filled from parsed network data, so a null element is plausible. A second flaw sits behind the first. Even if that line were skipped, a null item would leave a recycled row showing the title and date of whatever item it last displayed, because the texts are only set inside the guard.

One option is to drop the guard as unreachable. That would hide the problem. The code clearly intends missing items to be tolerated. So I move the colour choice inside the existing null check, which keeps the FeedStore test and both colours exactly as they are for real items. I also add an else branch that gives the row a definite state. It gets the same ColorF5F0E9 background that an unreported item gets, and it gets empty title and date texts. Together these settle the row's background and texts in every case, so nothing can leak from a recycled view. The divider visibility and the position tag are already set unconditionally above this block, so they need no change. The colour comment is extended to cover the missing-item case.

For a non-null item nothing changes. An item that FeedStore does not report still gets ColorF5F0E9, one it does report still gets Colore6e6e6, and the description and relative created time are shown as before. For a null item at position 2, the present code throws while reading info.type and takes the list down. With the change, that row gets ColorF5F0E9 and empty texts, and if it reuses a view that showed another item, the old title and date are cleared.

A test should bind a null item into a recycled row that previously held a real item. It should expect no exception and blank texts. It should also check that both colours are still chosen correctly for real items.

@@ -93,18 +93,23 @@
         holder.mainLayout2.setOnClickListener(listView);
         
         // Items FeedStore does not report for this type and id get ColorF5F0E9; items it does
-        // report get Colore6e6e6.
-        if (!FeedStore.hasCocomagaNewsId(info.type, info.id)) {
+        // report get Colore6e6e6. A missing item gets ColorF5F0E9 and empty texts, so a recycled
+        // row never keeps the previous item's content.
+        if (info != null) {
+            if (!FeedStore.hasCocomagaNewsId(info.type, info.id)) {
+                holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(
+                        R.color.ColorF5F0E9));
+            } else {
+                holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(
+                        R.color.Colore6e6e6));
+            }
+            holder.titleTextView.setText(info.description);
+            holder.dateTextView.setText(DateUtil.formatRelativeTime(info.created));
+        } else {
             holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(
                     R.color.ColorF5F0E9));
-        } else {
-            holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.Colore6e6e6));
-        }
-
-        if (info != null) {
-            holder.titleTextView.setText(info.description);
-            holder.dateTextView.setText(DateUtil.formatRelativeTime(info.created));
+            holder.titleTextView.setText("");
+            holder.dateTextView.setText("");
         }
 
         return convertView;
